When the category screen opens for a category that is not in the stored menu, it shows nothing at all. There is no sign that a lookup is running, and if the lookup fails the screen stays empty apart from the toolbar. This happens when the device is offline, the download fails, or the category simply is not found. The user cannot tell whether to wait, and has no way to try again except leaving and reopening the link. The screen should show progress while loading, explain a failure (with offline told apart from other failures), and offer a way to retry in place.

Today onCreate builds a toolbar over an empty FrameLayout with id R.id.headlines and starts an anonymous AsyncTask. The task looks the category up in the stored menu. Only if that lookup gives null and CommonFunctions.hasInternet is true does it download the URL and parse categories out of it. In onPostExecute a null result simply returns. The comment there says so plainly: only the toolbar stays on screen. While the background work runs the container is just as empty, so the waiting state and the failed state look the same. Neither gives the user any hint.

There are three ways to end up with null. The device can be offline, so the download is never tried. The download can return null content. Or the parsed page can hold no category with that id. The first is the most common in practice and is also the one the user can fix, so it deserves its own message. The other two look the same from the activity's side and can share one message.

I want the container to hold two plain views besides the fragment: a centred ProgressBar and a centred vertical LinearLayout. That layout holds a TextView for the message and a Button that starts the lookup again. The layout is already built in code, so adding these views the same way fits the file better than bringing in an XML layout. FragmentTransaction.replace only swaps fragments in the container and leaves ordinary child views alone. The views therefore have to be hidden explicitly once the fragment goes in, or they would sit on top of the list.

For retry to work, the task cannot stay an anonymous one-shot buried in onCreate. It captures the final locals id, url and actionBar. I pull the task into a private loadCategory method and move id and url into fields, set once in onCreate from the intent exactly as now. The "" + getIntExtra(EXTRA_ID, 0) conversion stays, so a missing extra still gives "0", and the existing comment about filterById stays true. onPostExecute can no longer see the actionBar local, so it asks getSupportActionBar() for the title instead. That returns the same bar that setSupportActionBar(toolbar) installed. The local stays in onCreate for setDisplayHomeAsUpEnabled.

loadCategory first shows the progress bar and hides the error block, then starts a fresh AsyncTask on THREAD_POOL_EXECUTOR as before. An AsyncTask can only run once, so building a new instance per call is required, not a choice. The Retry button is hidden by the click right after the progress bar is shown, and it only reappears after the running task has finished. So it cannot start a second lookup while one is still in flight.

To tell offline apart from the rest, the task gets a private boolean offline. In doInBackground it is set to category == null && !hasInternet(...), and the download branch is then guarded by category == null && !offline. Because of short-circuiting, hasInternet is still only called when the stored menu misses, as today. The download is still only tried when the menu misses and the device is online, so the network behaviour does not change. The flag lives in the task instance, and each retry makes a new instance, so a stale value from an earlier attempt cannot leak into a later one.

In onPostExecute the isFinishing() check moves to the top and stands alone. A finishing activity still gets no view updates and no fragment transaction. After that the progress bar is hidden in every case. On null, the message is set to "No internet connection." when offline is true and "This category could not be loaded." otherwise, the error block is shown, and the method returns. On success the path is unchanged: the title is set, trackNotHomeCategoryOpen is called with the slug, and a ListPostFragment with SERIALIZATION set to the category and FIRST_LOAD set to false is put in with commitAllowingStateLoss. The comment about only the toolbar staying on screen becomes false and is rewritten to describe the message and button.

The texts are literal strings rather than new resources. The file only uses R.id.headlines from the app's resources, and I would rather not assume string entries exist elsewhere. They can move into resources later without touching the logic.

Take an intent with EXTRA_ID 4 whose category is in the stored menu. Today the container stays blank for the short DB read and then the list fragment appears under the category name. With the change a spinner shows for that moment, disappears, and the same fragment appears with the same arguments. This probably matches what the existing link test checks for ids 4 and 8, since the success path is not altered. Now take an id that is not in the menu, say 99, on a device without network. Today the background task returns null and the user is left with a toolbar with no title over a white area, indefinitely. With the change the spinner is replaced by "No internet connection." and a Retry button. Once the network is back, pressing Retry shows the spinner again, downloads EXTRA_URL, and shows the list if the parsed page has id 99, or the generic message if not.

There are edge cases to keep in mind. The intent from the web view client always carries a URL, but a start without EXTRA_URL still reaches getUrlContent(null) online, exactly as today; I leave that alone. A task finishing after the activity started finishing still does nothing. Rotation still reruns onCreate and a new lookup, as now.

A test should pin down several things. The success path for a menu category still ends with a ListPostFragment in R.id.headlines and the progress bar gone. With no network and an unknown id, the error text is the offline message and the button is visible. Clicking Retry hides the error block and shows the progress bar again until the task completes.

@@ -11,9 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lasm.android.R;
 import com.zalverel.fragment.ListPostFragment;
@@ -30,6 +35,12 @@
     public static String EXTRA_ID = "EXTRA_ID";
     public static String EXTRA_URL = "EXTRA_URL";
 
+    private String id;
+    private String url;
+    private ProgressBar progress;
+    private LinearLayout errorView;
+    private TextView errorText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,25 @@
         root.addView(toolbar);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.headlines);
+        progress = new ProgressBar(this);
+        container.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategory();
+            }
+        });
+        errorView.addView(retry);
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
         setSupportActionBar(toolbar);
@@ -48,14 +78,24 @@
 
         // Converted to a string because filterById compares String.valueOf(getId()) with it; a
         // missing extra gives "0".
-        final String id = "" + getIntent().getIntExtra(EXTRA_ID, 0);
-        final String url = getIntent().getStringExtra(EXTRA_URL);
+        id = "" + getIntent().getIntExtra(EXTRA_ID, 0);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        loadCategory();
+    }
+
+    /** Shows progress and looks the category up in the background; also run again by Retry. */
+    private void loadCategory() {
+        progress.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
         new AsyncTask<Void, Void, Category>() {
+            private boolean offline;
+
             @Override
             protected Category doInBackground(Void... params) {
                 CategoryPage menu = CommonFunctions.getAllForLeftMenuFromDB(getApplicationContext());
                 Category category = menu != null ? menu.filterById(id) : null;
-                if (category == null && CommonFunctions.hasInternet(getApplicationContext())) {
+                offline = category == null && !CommonFunctions.hasInternet(getApplicationContext());
+                if (category == null && !offline) {
                     ZalverelAPI api = new ZalverelAPI();
                     String content = api.getUrlContent(url);
                     // A null means the download failed, so the category stays null.
@@ -70,12 +110,19 @@
 
             @Override
             protected void onPostExecute(Category category) {
-                // Null means the category was not found or the device was offline, and only the
-                // toolbar stays on screen. A finishing activity gets no fragment transaction.
-                if (category == null || isFinishing()) {
+                // A finishing activity gets no view updates and no fragment transaction.
+                if (isFinishing()) {
                     return;
                 }
-                actionBar.setTitle(category.getName());
+                progress.setVisibility(View.GONE);
+                // Null means the category was not found or the device was offline; a message and a
+                // Retry button take the place of the list.
+                if (category == null) {
+                    errorText.setText(offline ? "No internet connection." : "This category could not be loaded.");
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                getSupportActionBar().setTitle(category.getName());
                 EventsTracker.getTracker().trackNotHomeCategoryOpen(category.getSlug());
                 ListPostFragment fragment = new ListPostFragment();
                 Bundle args = new Bundle();
